Moving forward from the maternity recommendation page is not safe against repeated taps. Continue stays enabled after it is pressed, so a quick double tap stacks two copies of the final page. Back from the final page then shows the final page again instead of this question. Because the final page is laid over this page rather than replacing it, stray taps can also reach this page's buttons while the final page is showing. Continue should move forward once per visit and become usable again only when the user is back on this question.

Today the Continue branch of onClick does three things every time it runs. It writes answer into the shared survey through setRecommend. It creates a fresh MaternityFeedbackEight. It commits a transaction that adds that fragment to fragment_container with the back-stack name TAG. Nothing records that a move is already under way, and btnContinue is only ever toggled in onCheckedChanged, with btnContinue.setEnabled(!answer.isEmpty()). Once a label is chosen, the button stays enabled for the rest of the page's life.

Take two quick taps on Continue after choosing a label. The current lines run the branch twice. They add two instances of page eight and push two back-stack entries, both named TAG. Back from page eight pops only the top one, and the user lands on the first copy of the final page rather than on this question. Under the new lines, the first tap marks the move as pending and disables the button. The second tap returns before touching the view model or the fragment manager. There is one instance and one entry, and a single Back returns here.

There is a second path into the same problem. The transaction uses add, not replace, so this page's view stays in the hierarchy under page eight. If page eight's root is not clickable, touches can fall through to this page's Continue. The same applies after the activity is recreated, when page eight is probably restored on top while this page's fresh fields start from scratch. An in-memory flag does not cover that case. Instead I read the fragment manager's back stack: if the top entry's name equals TAG, the final page is the one showing over this page, and Continue must do nothing. TAG is already the name this page gives its entry. Page six creates this page through newInstance and presumably pushes its own entry under its own name. So the check only matches while page eight, pushed from here, is on top.

Both mechanisms are needed, and neither is enough alone. commit schedules the transaction rather than running it at once. During the gap between a tap and the transaction executing, the back stack does not yet hold the new entry, and only the pending flag stops a second tap. The flag, in turn, is lost on recreation and knows nothing about how the user left page eight, so the back-stack check covers those cases. I also considered calling executePendingTransactions or switching to commitNow to close the gap. But commitNow cannot be combined with addToBackStack, and forcing pending work from a click handler changes how the whole flow executes. I also considered a tag lookup for page eight. It is added under the tag "FeedbackFiveFragment", which other code may already rely on and which looks copied between pages, so a lookup by that tag could find the wrong page. I leave the tag and the animations exactly as they are.

The pending flag has to clear when the user comes back to this question. Adding to the back stack does not change this fragment's lifecycle, so there is no resume callback here to hook. A FragmentManager.OnBackStackChangedListener fires on both the push and the pop. On the push, the top entry is ours, so the flag stays set. After Back from page eight, the top entry is no longer ours, so the flag clears and Continue is enabled again if a label is still chosen. I register the listener when the view is built and remove it in onDestroyView, so it never touches a dead button. This assumes getFm returns an androidx FragmentManager, which is probably so given that beginTransaction is called on it already. The listener type needs a new import.

Enabling Continue now depends on three things: a non-empty answer, no pending move, and our entry not being on top. I put that rule in one place that is called from initView, from onCheckedChanged, from the back-stack listener and from the Continue branch. That avoids the case where a radio tap reaching this page under page eight switches Continue back on. Calling it from initView also means the code sets the initial state itself, rather than relying only on the layout's default enabled state, which probably starts disabled already.

What stays the same is visible in the handler. Back still calls onBackPressed. setRecommend still receives the last checked label, and the transaction keeps its animations, container, tag and back-stack name. The only difference a user sees is that Continue greys out while the final page is being shown.

The header comment describes when Continue is enabled, so it has to mention the new conditions too. The field that holds the pending state gets a short comment saying when it is set and cleared.

A test should choose a label, perform two clicks on Continue before the main looper runs, and then check three things: one back-stack entry named TAG, one MaternityFeedbackEight in the container, and Continue disabled. It should then pop the back stack and check that Continue is enabled again and that a further click pushes exactly one entry. A recreation test with page eight on top should confirm that clicks on this page's Continue leave the back-stack count unchanged.

@@ -2,7 +2,8 @@
  * Recommendation question of the maternity flow: the checked radio button's label becomes answer.
  * Continue writes that label through setRecommend and adds MaternityFeedbackEight, the final page,
  * on top with a back-stack entry, while Back returns to the previous page. Continue is enabled
- * once a non-empty label has been chosen.
+ * once a non-empty label has been chosen, and stays disabled from the moment it is pressed until
+ * the final page is popped and this question is on top again, so the final page is pushed only once.
  */
 package com.quanodex.healthiertogether.Fragment.Feedback.Maternity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quanodex.healthiertogether.Activity.FeedbackActivity;
 import com.quanodex.healthiertogether.R;
@@ -28,6 +30,19 @@
      * Holds the last checked label; it is empty before any choice.
      */
     private String answer = "";
+    /**
+     * Set when Continue commits the move to the final page; cleared once this page is on top again.
+     */
+    private boolean forwardPending = false;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!isFinalPageOnTop()) {
+                forwardPending = false;
+                updateContinueState();
+            }
+        }
+    };
 
     public static MaternityFeedbackSeven newInstance() {
         return new MaternityFeedbackSeven();
@@ -50,12 +65,27 @@
         radioGroup.setOnCheckedChangeListener(this);
         btnContinue.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        updateContinueState();
+        feedbackFm().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        feedbackFm().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // Continue and Back share this handler and are told apart by view id.
         if (v.getId() == R.id.btn_continue) {
+            // Ignore a second tap before the transaction has run, and taps that reach this page
+            // while the final page lies over it.
+            if (forwardPending || isFinalPageOnTop()) {
+                return;
+            }
+            forwardPending = true;
+            updateContinueState();
             ((FeedbackActivity) requireActivity()).getSharedViewModel().getSurveyDto().getMaternityFeedback().setRecommend(answer);
 
             // The final page is added over this one with animations for both the forward move and
@@ -75,7 +105,7 @@
         RadioButton rd = group.findViewById(checkedId);
         String value = rd.getText().toString();
         addOrReplaceValue(value);
-        btnContinue.setEnabled(!answer.isEmpty());
+        updateContinueState();
     }
 
     /**
@@ -84,4 +114,25 @@
     private void addOrReplaceValue(String value) {
         answer = value;
     }
+
+    /**
+     * Continue is usable only with a chosen label, while no move to the final page is pending or shown.
+     */
+    private void updateContinueState() {
+        btnContinue.setEnabled(!forwardPending && !isFinalPageOnTop() && !answer.isEmpty());
+    }
+
+    /**
+     * The final page is pushed under this page's TAG, so a top back-stack entry with that name
+     * means the final page is currently shown over this one.
+     */
+    private boolean isFinalPageOnTop() {
+        FragmentManager fm = feedbackFm();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && TAG.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private FragmentManager feedbackFm() {
+        return ((FeedbackActivity) requireActivity()).getFm();
+    }
 }
